EventBusProxy can only install the default EventBus with a single subscriber index. When several modules each generate their own index, a caller has to pick one. Subscribers covered only by the others then silently fall back to reflection lookup, which is slower and gives up the benefits of generated indexes. The proxy should accept any number of indexes in both setups: with an executor and the exception-throwing flag, and without them.

Existing single-index calls must behave exactly as before. One exception: a null index is ignored instead of being handed on to EventBus.

The proxy has two ways to install the default bus. The three-argument init builds a bus with one index, the throw-subscriber-exception flag and an executor. It installs that bus as the default and then registers MyEventBusExceptionHandler. The one-argument init only adds the index and installs. Both call addIndex exactly once. The builder itself is happy to take several indexes, but the proxy never exposes that. A modular app usually runs the annotation processor once per module, so each module gets its own generated index class. Only one of those can reach the builder today.

Missing an index does not cause an error, and that makes the gap hard to notice. When EventBus finds no generated info for a subscriber class, it probably falls back to scanning methods by reflection. Registration still works, but it is slower, and on code-shrunk builds it depends on the methods surviving. So the flaw is quiet: every module except the one whose index was chosen pays the reflection cost.

I want a way to pass any number of indexes, for both flavours of init. Each given index should reach the builder, and nothing else should change about how the bus is configured or installed.

The obvious alternative is to change the existing parameters from a single index to an array or a varargs. That breaks the three-argument shape, because a varargs parameter must come last and the index is currently first. It would also change the signature existing callers compile against. Callers elsewhere invoke init with a lambda index followed by an executor and false, and also init with just a lambda. Both calls must keep resolving to the same behaviour. So I keep both existing methods with their exact signatures. Next to them I add overloads whose varargs of SubscriberInfoIndex comes last. For the configured flavour the order becomes executor, then flag, then the indexes.

Overload resolution needs a careful check. A call with one lambda argument is applicable by strict invocation to init(SubscriberInfoIndex). That phase runs before variable-arity methods are considered, so it still picks the single-index method. A call with a lambda, an executor and false matches only the original three-argument method, since its first argument is not an ExecutorService. The new configured overload needs an ExecutorService in first position and a boolean second. Nothing written today fits it, so no existing call becomes ambiguous.

To avoid four copies of the same builder logic, I factor out two private helpers. newBuilder takes the varargs, starts from EventBus.builder(), and adds each non-null index. If the array itself is null, it adds nothing. install calls installDefaultEventBus and catches EventBusException. In that case it logs the message with MyLog.w exactly as today and returns false. Otherwise it returns true. The configured overload chains throwSubscriberException and executorService onto the builder from newBuilder. It registers the exception handler only when install returns true.

This matches the current flow. Today the register call sits inside the same try after installDefaultEventBus, so when installation throws, the handler is skipped. register catches its own EventBusException, so moving it out of that try changes nothing observable. I keep the comment explaining why the handler is registered after installation, since it still holds.

The original methods then become thin delegations. The three-argument init calls the configured varargs overload with its single index. The one-argument init calls install(newBuilder(index)). Both keep their Chinese doc comments. I add an English doc comment to each new overload describing what it installs and that null entries are skipped.

Null handling is the one behaviour change a caller could see. Today init(null) hands null straight to addIndex. The builder probably stores it in its list, and the method finder would later dereference it on the first register, most likely with a NullPointerException. register does not catch that, since it only catches EventBusException. With the shared helper, a null index is dropped before it reaches the builder, so such a bus simply uses reflection for every class. I think that is the sensible reading of a list of optional indexes. I state it in the task so it is not a surprise. A null varargs array is treated the same as an empty one.

Two examples make this concrete. Take init(moduleAIndex, moduleBIndex), where module B declares a listener class. Today that call does not compile, so the caller picks one. With init(moduleAIndex), registering module B's listener goes through reflection. With the new overload, both indexes reach addIndex in the order given. Module B's listener is then probably resolved from its generated info. Now take init(executor, true, indexA), where the default bus was already installed. Today the equivalent call logs the EventBusException message as a warning and skips the handler. With the new lines, install logs the same message through MyLog.w and returns false, so the handler is again not registered.

Edge cases are mostly inherited from the library. Passing the same index twice adds it twice. Lookup should still find the same info first, so there is no point de-duplicating. Order matters only if two indexes describe the same class, and then the first one given wins, which is what the builder already does with repeated addIndex. A call with no indexes at all installs a plain reflection-based bus. That is legitimate and matches what a caller would expect from an empty list. A null executor is passed through unchanged, as the current three-argument init does. I do not add a guard for it, because that would change existing results.

The import list needs EventBusBuilder, since the helpers take and return it. The file header comment says callers can install the bus. I extend it to mention one or more subscriber indexes so it stays accurate. setDefaultEventBus and setExecutorService are untouched. The new helpers go at the end of the class, after the reflection methods, so the public API stays grouped at the top.

A test should cover several things. init with two indexes, each reporting info for a different subscriber class, should let both subscribers receive a posted event. With throwSubscriberException false, a subscriber that throws should still reach the exception handler, which shows the handler was registered by the varargs path. A second init after the bus is installed must not register a second handler and must not throw. init with a null index followed by register and post should deliver normally instead of failing. The existing calls, the lambda-plus-executor form and the single-lambda form, must keep compiling and passing unchanged. That confirms overload resolution still picks the original methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default greenrobot EventBus so callers can install it, register subscribers, and post
- * or remove events without null checks or double-registration errors. Each method goes through
+ * Wraps the default greenrobot EventBus so callers can install it with one or more subscriber
+ * indexes, register subscribers, and post or remove events without null checks or
+ * double-registration errors. Each method goes through
  * EventBus.getDefault(), so init should run before the others or they act on the library's lazily
  * created default instance. The last two methods change the default instance or its executor by
  * reflection and silently ignore any failure.
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -48,20 +50,24 @@
      * 初始化默认EventBus，并注册订阅者异常处理器
      */
     public static void init(SubscriberInfoIndex index, ExecutorService executorService, boolean throwSubscriberException) {
-        try {
-            // installDefaultEventBus throws EventBusException if a default instance already
-            // exists; that case is only logged as a warning and the handler below is not
-            // registered.
-            EventBus.builder()
-                    .addIndex(index)
-                    .throwSubscriberException(throwSubscriberException)
-                    .executorService(executorService)
-                    .installDefaultEventBus();
+        init(executorService, throwSubscriberException, index);
+    }
+
+    /**
+     * Installs the default EventBus with every given index, so subscribers whose indexes were
+     * generated in different modules are all looked up without reflection, and registers the
+     * subscriber exception handler. Null entries are skipped; classes covered by none of the
+     * indexes fall back to reflection.
+     */
+    public static void init(ExecutorService executorService, boolean throwSubscriberException,
+            SubscriberInfoIndex... indexes) {
+        EventBusBuilder builder = newBuilder(indexes)
+                .throwSubscriberException(throwSubscriberException)
+                .executorService(executorService);
+        if (install(builder)) {
             // Registered after installation so the handler attaches to the newly installed default
             // bus rather than an older one.
             register(new MyEventBusExceptionHandler());
-        } catch (EventBusException e) {
-            MyLog.w(e.getMessage());
         }
     }
 
@@ -69,13 +75,15 @@
      * 初始化默认EventBus
      */
     public static void init(SubscriberInfoIndex index) {
-        try {
-            EventBus.builder()
-                    .addIndex(index)
-                    .installDefaultEventBus();
-        } catch (EventBusException e) {
-            MyLog.w(e.getMessage());
-        }
+        install(newBuilder(index));
+    }
+
+    /**
+     * Installs the default EventBus with every given index. Null entries are skipped; classes
+     * covered by none of the indexes fall back to reflection.
+     */
+    public static void init(SubscriberInfoIndex... indexes) {
+        install(newBuilder(indexes));
     }
 
     public static void register(Object subscriber) {
@@ -167,4 +175,33 @@
 
         }
     }
+
+    /**
+     * Starts a builder holding each non-null index in the given order; a null array adds none.
+     */
+    private static EventBusBuilder newBuilder(SubscriberInfoIndex... indexes) {
+        EventBusBuilder builder = EventBus.builder();
+        if (indexes != null) {
+            for (SubscriberInfoIndex index : indexes) {
+                if (index != null) {
+                    builder.addIndex(index);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * installDefaultEventBus throws EventBusException if a default instance already exists; that
+     * case is only logged as a warning and false is returned so no handler gets registered.
+     */
+    private static boolean install(EventBusBuilder builder) {
+        try {
+            builder.installDefaultEventBus();
+            return true;
+        } catch (EventBusException e) {
+            MyLog.w(e.getMessage());
+            return false;
+        }
+    }
 }
